Contest deadlines, countdowns and the epoch times derived from ISO server timestamps are only right on devices set to GMT+8. The timestamps end in a literal Z and are UTC, but they are read in the device's own time zone and then pushed forward eight hours. On a device in UTC, a betting deadline comes out eight hours late, so the countdown shows the wrong remaining time and the "created within five minutes" checks misfire. ISO timestamps should become the real instant on every device, and should still be shown as GMT+8 wall-clock text, as users see today.

Every ISO path in this class does the same two steps. It builds a SimpleDateFormat for yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in the device's default zone, which treats the quoted Z as a literal, and then calls changeTimeZone from GMT to GMT+8:00. That adds a fixed eight hours to whatever instant the parse produced. getUpcomingDate, both getDateNormal overloads (the three-argument one only when oldFormat is the ISO pattern) and date2Long (only when format is the ISO pattern) all follow this pattern.

For a timestamp with UTC wall time W, the parse yields W minus the device offset L, and the shift then gives W minus L plus eight hours. That equals the true instant W only when L is eight hours. So the Date this class hands on is correct on GMT+8 devices and wrong by eight hours minus L everywhere else.

The error matters most where the instant itself is used. In getUpcomingDate, diff is temp.getTime() minus System.currentTimeMillis(), and that decides whether a countdown is shown and what it says. date2Long returns the shifted value as epoch milliseconds. The contest detail screen probably compares it with the current time, for example to test whether a contest was created within the last five minutes. Both break quietly off GMT+8.

Display text is mostly spared by accident. The shifted Date is formatted by a second SimpleDateFormat in the same device zone, so the device offset cancels. The result is W plus eight hours on the wall clock, which is GMT+8 time, on any device. It stops cancelling only when the eight-hour jump crosses a daylight-saving change in the device zone. Then the text is an hour off. changeTimeZone's own comment already says it ignores daylight saving.

The cure is to stop fighting the formatter. I give the ISO parser the GMT zone with setTimeZone, so a timestamp is read as the UTC instant it really is. I give every formatter that writes an ISO-derived Date a fixed GMT+8:00 zone. No arithmetic on milliseconds is left. The Date in the middle is the true instant, and the wall-clock text is GMT+8 whatever the device zone is.

I considered showing the text in the device's own zone instead. The code plainly aims at GMT+8, and the Chinese output patterns match that. Callers get GMT+8 text today on practically every device, so switching to local time would change what users see. That is not what the problem calls for. Keeping GMT+8 as an explicit display zone keeps the text and fixes the instants.

I also considered keeping changeTimeZone and shifting by the device's own offset. That would still be raw-offset arithmetic with the same daylight-saving blind spot. It would also spread zone knowledge over four methods instead of two formatter settings.

To avoid repeating the setup four times, I add private constants for the ISO pattern, the GMT server zone and the GMT+8:00 display zone. I add a private helper that parses an ISO string as UTC and returns null on a ParseException, and a private helper that builds a formatter in the display zone. Both use Locale.getDefault() as the existing code does, so lenient parsing and locale-dependent output stay as they are. changeTimeZone stays public and unchanged because PlayerUtils calls it. It simply is no longer used inside this class. The TimeZone import is still needed for the constants.

getUpcomingDate parses through the helper and uses the instant directly for diff. It returns an empty string on a parse failure as before, and its else branch still delegates to the three-argument overload with the ISO pattern. The two-argument getDateNormal keeps its empty-input check and returns the display-zone formatting of the parsed instant, or an empty string when parsing fails. The three-argument overload takes the ISO branch first, ahead of the generic parse. Other input patterns, such as "yyyy-MM-dd HH:mm:ss", keep the old device-zone parse-and-format path untouched. date2Long does the same and returns 0 for an unparsable ISO string, as it already does for any parse failure.

I keep the comments true as I go. The class header comment described the default-zone parse and the eight-hour shift and needs rewriting. So do the remarks in getUpcomingDate, the three-argument overload and the two-argument javadoc.

Several edge cases stay exactly as they were. A null bet end time still throws from date.isEmpty(), and date2Long with a null date still throws. The three-argument overload still returns ":" for null or empty input. I write the checks as ISO_PATTERN.equals(oldFormat) and ISO_PATTERN.equals(format), so a null pattern still falls through to new SimpleDateFormat(null, locale) and throws NullPointerException as before.

Take "2017-06-01T12:00:00.000Z" on a device set to UTC at 10:30 UTC. Today temp is 20:00 UTC, diff is 34,200,000 ms, days is about 0.396, and the countdown reads 9 hours and 30 minutes. With GMT parsing, temp is 12:00 UTC and diff is 5,400,000 ms. That gives 0.0625 days, so the countdown reads 1 hour and 90 % 60 = 30 minutes, which is the true remaining time. date2Long for the same string returns 1496347200000 today, which is 20:00 UTC. It will return 1496318400000, 12:00 UTC.

On a GMT+8 device nothing visible changes for that input. The old parse gives 04:00 UTC, the shift gives 12:00 UTC, and that already matched. getDateNormal with "MM月dd日 HH:mm" gives "06月01日 20:00" before and after. So do the other display callers, such as the order list with "yyyy.MM.dd" and the lineup screen with "yyyy/MM/dd HH:mm:ss".

A test should pin down several things by running with the JVM default zone set to UTC, to GMT+8 and to a daylight-saving zone such as America/New_York. date2Long on an ISO string should equal the epoch time of that UTC instant in every zone. getDateNormal with the ISO pattern should give the same GMT+8 text in every zone. A non-ISO pattern in the three-argument overload should still round-trip in the device zone unchanged. Unparsable ISO input should still yield "" and 0.

@@ -1,9 +1,10 @@
 /*
  * Turns server timestamps of the form yyyy-MM-dd'T'HH:mm:ss.SSS'Z' into display text or epoch
- * milliseconds. SimpleDateFormat reads these strings in the device's default time zone, because
- * 'Z' is matched as a literal. changeTimeZone then moves the result forward by the raw offset
- * between GMT and GMT+8, which is eight hours. getUpcomingDate uses this to show either a
- * countdown or a formatted date for a contest's betting end time.
+ * milliseconds. These strings are UTC ('Z' is matched as a literal), so they are always read with
+ * a GMT formatter, whatever the device's default time zone is, and the resulting Date is the real
+ * instant. Display text for them is written as GMT+8 wall-clock time. getUpcomingDate uses this to
+ * show either a countdown or a formatted date for a contest's betting end time. changeTimeZone is
+ * kept for callers that shift dates themselves.
  */
 package com.pelromex.deerwar.util;
 
@@ -20,6 +21,37 @@
 
 public class DateUtils {
 
+    private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    // Server timestamps end in a literal 'Z' and are UTC.
+    private static final TimeZone SERVER_ZONE = TimeZone.getTimeZone("GMT");
+
+    // Zone in which ISO timestamps are shown to the user.
+    private static final TimeZone DISPLAY_ZONE = TimeZone.getTimeZone("GMT+8:00");
+
+    /**
+     * Reads an ISO server timestamp as UTC, independent of the device's time zone. Returns null
+     * when the text does not parse.
+     */
+    private static Date parseIso(String date) {
+        SimpleDateFormat df = new SimpleDateFormat(ISO_PATTERN, Locale.getDefault());
+        df.setTimeZone(SERVER_ZONE);
+        try {
+            return df.parse(date);
+        } catch (ParseException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Creates a formatter that writes instants as wall-clock time in the display zone.
+     */
+    private static SimpleDateFormat newDisplayFormat(String format) {
+        SimpleDateFormat df = new SimpleDateFormat(format, Locale.getDefault());
+        df.setTimeZone(DISPLAY_ZONE);
+        return df;
+    }
+
     public static String getUpcomingDate(Context context, Contest contest) {
 
         // A null bet end time throws NullPointerException on the isEmpty check below.
@@ -30,20 +62,15 @@
             return "";
         }
 
-        Locale locale = Locale.getDefault();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", locale);
-
-        Date d;
-        try {
-            d = df.parse(date);
-        } catch (ParseException exception) {
+        Date d = parseIso(date);
+        if (d == null) {
             return "";
         }
 
-        // Adds eight hours to the parsed instant before it is compared with the current time.
-        Date temp = changeTimeZone(d, TimeZone.getTimeZone("GMT"), TimeZone.getTimeZone("GMT+8:00"));
+        // The parsed instant is the real UTC moment, so it is compared with the current time as
+        // it is, on any device time zone.
         //求毫秒差
-        long diff = temp.getTime() - System.currentTimeMillis();
+        long diff = d.getTime() - System.currentTimeMillis();
         // Fraction of a day left, e.g. a diff of 5,400,000 ms gives 0.0625 days.
         float days = diff / 1000F / 60F / 60F / 24F;
 
@@ -64,9 +91,9 @@
                 result = context.getString(2131165393) + hours + context.getString(2131165458) + minutes + context.getString(2131165568);
             }
         } else {
-            // The three-argument overload applies the same eight-hour shift because oldFormat
-            // equals the ISO pattern.
-            result = getDateNormal(date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MM月dd日 HH:mm");
+            // The three-argument overload reads the ISO pattern as UTC and writes the result in
+            // the display zone.
+            result = getDateNormal(date, ISO_PATTERN, "MM月dd日 HH:mm");
         }
 
         return result;
@@ -87,8 +114,8 @@
     }
 
     /**
-     * Always parses the fixed ISO pattern and always applies the eight-hour shift; only the output
-     * pattern is chosen by the caller.
+     * Always reads the fixed ISO pattern as UTC and writes it as GMT+8 wall-clock time; only the
+     * output pattern is chosen by the caller.
      */
     public static String getDateNormal(
             @NonNull
@@ -99,21 +126,12 @@
             return "";
         }
 
-        Locale locale = Locale.getDefault();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", locale);
-
-        Date d;
-        try {
-            d = df.parse(date);
-
-            d = changeTimeZone(d, TimeZone.getTimeZone("GMT"), TimeZone.getTimeZone("GMT+8:00"));
-
-            df = new SimpleDateFormat(format, locale);
-
-            return df.format(d);
-        } catch (ParseException exception) {
+        Date d = parseIso(date);
+        if (d == null) {
             return "";
         }
+
+        return newDisplayFormat(format).format(d);
     }
 
     public static String getDateNormal(String date, String oldFormat, String newFormat) {
@@ -123,18 +141,22 @@
             return ":";
         }
 
+        // ISO input is read as UTC and written as GMT+8 wall-clock time; other input patterns are
+        // read and written in the device's own time zone, so they are formatted as parsed.
+        if (ISO_PATTERN.equals(oldFormat)) {
+            Date iso = parseIso(date);
+            if (iso == null) {
+                return "";
+            }
+            return newDisplayFormat(newFormat).format(iso);
+        }
+
         Locale locale = Locale.getDefault();
         SimpleDateFormat df = new SimpleDateFormat(oldFormat, locale);
 
         Date d;
         try {
             d = df.parse(date);
-
-            // The shift is applied only when the input uses the ISO pattern; other input patterns
-            // are formatted as parsed.
-            if (oldFormat.equals("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")) {
-                d = changeTimeZone(d, TimeZone.getTimeZone("GMT"), TimeZone.getTimeZone("GMT+8:00"));
-            }
 
             df = new SimpleDateFormat(newFormat, locale);
 
@@ -151,6 +173,12 @@
             return 0;
         }
 
+        // ISO input is read as UTC, so the result is the real epoch time of the instant.
+        if (ISO_PATTERN.equals(format)) {
+            Date iso = parseIso(date);
+            return iso == null ? 0 : iso.getTime();
+        }
+
         Locale locale = Locale.getDefault();
         SimpleDateFormat df = new SimpleDateFormat(format, locale);
 
@@ -158,10 +186,6 @@
         try {
             d = df.parse(date);
 
-            if (format.equals("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")) {
-                d = changeTimeZone(d, TimeZone.getTimeZone("GMT"), TimeZone.getTimeZone("GMT+8:00"));
-            }
-
             return d.getTime();
         } catch (ParseException exception) {
             return 0;
